Reopening a downloaded class replay always starts the video from the very beginning. A student who stops partway through a long lesson has to find their place again with the seek bar every time. The same happens with the online replay screen that reuses this one.

The replay should remember roughly where it was left and continue from that point the next time the same replay is opened. A replay watched to the end should start over from the beginning rather than open at its last seconds. Streams whose length is unknown should behave as they do today.

Today `play` builds a fresh `MediaPlayer` for the given source and calls `prepareAsync`. When `onPrepared` fires, it hides the spinner and hands the player to `playerManager`. Nothing seeks it anywhere, so playback always starts at position 0. `onPause` only pauses through the manager, and no position is recorded anywhere. Whatever progress the user made is lost as soon as the screen goes away.

The natural place to record progress is `onPause`. It runs whenever the screen is left, whether by back, home, or another app, and it runs before `onDestroy`, so it also covers a normal close. The natural place to restore is `onPrepared`. That is the first moment `getDuration` means anything and `seekTo` is allowed. It is also before the manager gets the player, so the controls probably read the already-moved position when they start showing progress.

For storage I use the activity's own `SharedPreferences` under a new private file. It needs no new dependency, and an int per replay is tiny. No existing data or server relies on this file, so nothing else has to change.

As the key I use the exact string given to `play`. For a downloaded class that is the video's absolute path, so each lesson keeps its own position. The online replay subclass passes a play URL, so it gets the feature for free. If that URL probably carries a changing token, it simply never matches and starts at 0 as today. I keep the source in a field set in `play`, next to a `prepared` flag that is reset there and set in `onPrepared`.

I chose the flag rather than reading the position of any non-null `player`. Before preparation the position is meaningless, and saving it would overwrite a good earlier value with 0. After `onError` the field is already null, so the save is skipped there as well.

Two edge cases shape the save. First, a replay watched to the end should not reopen at its final frame. So if the position is within `END_MARGIN_MS` (5000 ms) of the duration, I remove the key instead of storing it. Second, `getDuration` returns -1 when the length is unknown, which can happen with a stream. Then `position + 5000 >= -1` holds, the key is removed, and nothing is ever stored. On the restore side, the condition `position > 0 && position < mp.getDuration()` rejects a missing key (0), a stale value longer than a replaced file, and an unknown duration. In all those cases playback starts at 0 exactly as now. I write through `edit()...apply()` chained inline, which avoids a new import and keeps the write off the main thread.

Some examples, with a local video whose duration is 600000 ms. Paused at 125000 today: reopening starts at 0. With the new lines, `onPause` stores 125000 under the file's path, and on reopening `onPrepared` calls `seekTo(125000)` before the manager takes over. Left at 597000: 597000 + 5000 = 602000 is at least 600000, so the key is removed and the next opening starts at 0. For a stream reporting -1 as duration, nothing is saved and nothing is sought, the same as today.

The comment on `onPause` that nothing resumes playback automatically stays true. The position is restored only when a new player is prepared on a later opening, and playback is never started by this. A Robolectric test could pin this down. Prepare the activity with a fake player of known duration, advance the position, pause, and assert the stored int. It should also assert that a position inside the final 5000 ms removes the key, and that reopening seeks only when the stored value is positive and below the duration. The existing test that merely builds and starts the activity never prepares a player, so its pause saves nothing.

@@ -76,6 +76,20 @@
     private ReplayPlayerManager playerManager;
     private MediaPlayer player;
     /**
+     * Where each replay was left, in milliseconds, keyed by the source given to play, so that
+     * opening the same replay again continues from that point.
+     */
+    private static final String POSITIONS = "replay_positions";
+    /**
+     * A replay left within this many milliseconds of its end counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /** The source last given to play; the key its position is kept under. */
+    private String source;
+    /** Whether player has reached onPrepared, so that its position and length can be read. */
+    private boolean prepared;
+    /**
      * The top area's height from the layout, saved so leaving full screen can restore it after it
      * was set to MATCH_PARENT.
      */
@@ -162,6 +176,8 @@
     void play(String source) {
         // The spinner shows until onPrepared or showState hides it.
         pcPortraitProgressBar.setVisibility(View.VISIBLE);
+        this.source = source;
+        prepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
@@ -208,6 +224,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         pcPortraitProgressBar.setVisibility(View.GONE);
+        prepared = true;
+        // Continues from where this replay was last left; a position outside the video is ignored.
+        int position = getSharedPreferences(POSITIONS, MODE_PRIVATE).getInt(source, 0);
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        }
         // Handed over only after prepareAsync succeeds, so the controls never start an unprepared
         // player.
         playerManager.setPlayer(mp);
@@ -278,6 +300,23 @@
         // Pauses through the manager, which holds the prepared player; nothing resumes it
         // automatically on return.
         playerManager.pause();
+        savePosition();
+    }
+
+    /**
+     * Keeps how far the prepared player got, or forgets it once the replay was watched to within
+     * END_MARGIN_MS of its end. An unknown duration (-1) also forgets it.
+     */
+    private void savePosition() {
+        if (player == null || !prepared) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position + END_MARGIN_MS >= player.getDuration()) {
+            getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().remove(source).apply();
+        } else {
+            getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().putInt(source, position).apply();
+        }
     }
 
     @Override
